The catalog screen tests read every list row from a view built fresh for it, but a ListView on a device hands scrolled-off row views back to the adapter for other rows. An adapter that leaves the previous row's text in such a view passes all these tests while a user sees the wrong work or party. The tests should also check that rows shown in reused views read exactly as fresh ones, for the entity, account, works, search result and work details lists. All present checks must stay, and a failure should say which rows are involved.

The helper `rowTexts` asks the adapter for each row with `adapter.getView(i, null, list)`. The null is the view to reuse, so every row that the tests read is built from nothing. That is a good way to reach rows that are not laid out, and the comment beside it says so, but it exercises only one half of what `getView` has to do.

The other half matters as soon as a list is taller than the screen. When a row scrolls off, ListView keeps its view and passes it to `getView` for a row that is about to appear. The adapter must then overwrite everything the old row put there, including anything it showed only for that row. The typical mistake is an adapter that sets a text when there is a value and does nothing when there is none, so the earlier value stays behind.

Take the works list in the first test, which is expected to be "X Marks The Shore" and then "Xylophone Rain". Suppose the adapter returned a reused view without filling it again. Today `rows(works)` still gives exactly those two titles, because each one comes from a fresh view, and the test passes. With the new check, the view made for row 0 is handed in for row 1. The expected texts start with "Xylophone Rain", the texts read start with "X Marks The Shore", and the assertion fails with the message "row 1 in the view of row 0".

The details screen is where this kind of slip is most likely to hide. `details` flattens the texts of all rows into one list, and those rows carry more than a single title. If a row without some line were shown in a view that had that line before, and the adapter did not clear it, the extra text would appear only after reuse. A comparison of fresh rows cannot notice it, however complete the expected list is.

The check I want is therefore relative: whatever a row says in a fresh view, it must say in a used one. `assertReusedRows` reads the fresh texts once through `rowTexts`, then for each pair of positions makes a view for the first, passes it to `getView` for the second, and compares the result with the fresh texts of the second. It needs no new expected data, because the existing assertions already pin what the fresh rows should say.

I consider carrying one view down the list and back, which looks more like real scrolling. That only tries neighbouring rows, so a leak from the first row into the third would be missed if the second happened to cover it. Going over all pairs is just as short and leaves no such gap. The number of calls grows with the square of the row count, but for a list of two rows it is two fresh reads plus four pairs of two calls, ten in all, and the stand-in data is probably small everywhere.

Changing `rowTexts` itself to pass the previous view along is another possibility. I leave it alone because `rows` and `details` rest on it, and `tap` depends on `rows` to find a position. If reuse were broken, those would fail with puzzling symptoms such as a row that never appears before the wait runs out. Keeping the fresh reading as the reference, and the reuse as a separate assertion, makes the failure say what is wrong.

I also think about hiding the check inside `list`, so that every wait would do it automatically. That would cover more with fewer calls, but a helper that waits for a row would then fail for reasons its name does not suggest. Explicit calls at the screens that matter read better: the entity list and the account list, the works of the chosen account, the search results, and the details.

Row types need care. ListView gives a used view only to a row with the same `getItemViewType`, so handing a view of one type to a row of another would test something that never happens and could make a correct adapter throw a cast error. The check compares the types first. Negative types mark header, footer and ignored views, which ListView never puts up for reuse, so those are skipped as well. This may matter for the details list, since the comment on `details` speaks of a header, and that could be a real list header.

I let both positions of a pair be the same. ListView can refill a row in the view it already occupies, for example after the data changes, and an adapter that adds child views on each call would show its texts twice. It also means that an adapter that gives every row its own type still has each row with a non-negative type refilled once, so the check does not quietly become empty for such a list. For a list of one ordinary row it does the same.

Each used view is made anew for its pair instead of being shared between pairs. Otherwise a failure for one pair could really come from two rows earlier, and the message would point to the wrong place. None of the views handed in are the ones laid out on the screen either, apart from possible list headers, which are skipped. So the check does not disturb what a following `tap` works with.

For the details I need the loaded list itself and not only its flattened texts. The wait for `workInfoList` and for the progress bar to go away sits inside `details`, so I move it into `detailList`, which returns the list, and let `details` start from there. The condition, the title and the order of the texts stay as they are, so the present details test still compares the same thing.

The details check gets a test of its own, `detailRowsReusedByScrollingShowTheirOwnTexts`. The existing test of the details already goes through two works and a search, and its purpose is the content. The new one opens both works from the works list, confirms the title of each in `main_header_text` first so that it cannot be looking at the wrong work, and then checks the rows. Going back between them uses the same `popBackStackImmediate` call that the search test makes.

In the first test I keep the entity and account lists in local variables, so that the order check and the reuse check look at the same view before `tap` moves on to the next screen. The expected values are unchanged, and the same goes for the search results. Whether the adapters already satisfy the new check still has to be confirmed by running it. If one does not, that is a display error in the app to mend there, not a reason to relax the comparison. The comment at the top of the class and the one in `rowTexts` should mention the new check, because a reader who sees the null would otherwise assume that reuse is untested.

@@ -4,7 +4,8 @@
  * parties. openCatalog logs in and opens Catalog through its app-list entry. list and tap wait
  * until a ListView's adapter yields a given row text and then click that row by position. rows and
  * rowTexts build each adapter row view and collect its texts, which the tests compare with whole
- * expected lists.
+ * expected lists. assertReusedRows hands the adapter row views that it made for other rows, as a
+ * scrolling ListView does, and compares the texts with those of fresh rows.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -43,16 +44,21 @@
 		MainActivity main = openCatalog("jdoe", "secret1");
 		// The first list shows the person and the publishing entity; tapping the entity leads to
 		// its two catalog accounts.
-		assertEquals(Arrays.asList("John Doe", "Doe Tunes Publishing"), rows(list(main, R.id.list, "Doe Tunes Publishing")));
+		ListView entities = list(main, R.id.list, "Doe Tunes Publishing");
+		assertEquals(Arrays.asList("John Doe", "Doe Tunes Publishing"), rows(entities));
+		assertReusedRows(entities);
 		tap(main, R.id.list, "Doe Tunes Publishing");
-		assertEquals(Arrays.asList("300201 - DOE TUNES PUBLISHING", "300202 - DOE TUNES LIBRARY"),
-				rows(list(main, R.id.list, "300202 - DOE TUNES LIBRARY")));
+		ListView accounts = list(main, R.id.list, "300202 - DOE TUNES LIBRARY");
+		assertEquals(Arrays.asList("300201 - DOE TUNES PUBLISHING", "300202 - DOE TUNES LIBRARY"), rows(accounts));
+		assertReusedRows(accounts);
 		tap(main, R.id.list, "300202 - DOE TUNES LIBRARY");
 		ListView works = list(main, R.id.workList, "Xylophone Rain");
 		// The count "2" matches the two works listed for that account.
 		assertEquals("2", LiveJobsTest.text(main, R.id.works_count));
 		assertEquals("Doe Tunes Library", LiveJobsTest.text(main, R.id.account_name));
 		assertEquals(Arrays.asList("X Marks The Shore", "Xylophone Rain"), rows(works));
+		// Neither title may stay behind when its row view is used for the other work.
+		assertReusedRows(works);
 	}
 
 	/** J24: the first letters find the entity's matching works; no match leaves an empty list. */
@@ -67,7 +73,9 @@
 		// The search results header shows the typed letters upper-cased, so "su" appears as
 		// "Title: SU".
 		assertTrue(AccountJobsTest.screen(main).contains("Title: SU"));
-		assertEquals(Arrays.asList("Summer Static", "Sunday Best"), rows(list(main, R.id.workList, "Sunday Best")));
+		ListView results = list(main, R.id.workList, "Sunday Best");
+		assertEquals(Arrays.asList("Summer Static", "Sunday Best"), rows(results));
+		assertReusedRows(results);
 		// Popping the back stack returns to the search screen so that another search can be run.
 		main.getSupportFragmentManager().popBackStackImmediate();
 		search(main, "zq");
@@ -116,6 +124,27 @@
 		assertTrue(detail.containsAll(Arrays.asList("T-070.000.057-5", "MORROW TESS", "TESS MORROW", "DOE TUNES LIBRARY")));
 	}
 
+	/** J25: a details row shown in a view that scrolling took from another row has only its own texts. */
+	@Test
+	public void detailRowsReusedByScrollingShowTheirOwnTexts() throws Exception {
+		MainActivity main = openCatalog("jdoe", "secret1");
+		tap(main, R.id.list, "Doe Tunes Publishing");
+		tap(main, R.id.list, "300202 - DOE TUNES LIBRARY");
+		// This work has songwriters, an artist and a publisher, whose rows do not all carry the
+		// same lines.
+		tap(main, R.id.workList, "Xylophone Rain");
+		ListView parties = detailList(main);
+		assertEquals("Xylophone Rain", LiveJobsTest.text(main, R.id.main_header_text));
+		assertReusedRows(parties);
+
+		// The other work of the account, opened from the same list.
+		main.getSupportFragmentManager().popBackStackImmediate();
+		tap(main, R.id.workList, "X Marks The Shore");
+		parties = detailList(main);
+		assertEquals("X Marks The Shore", LiveJobsTest.text(main, R.id.main_header_text));
+		assertReusedRows(parties);
+	}
+
 	/** Logs in and opens Catalog as its menu row does. */
 	private static MainActivity openCatalog(String user, String password) throws Exception {
 		MainActivity main = Screens.logIn(user, password);
@@ -178,21 +207,49 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// getView with no view to reuse builds a fresh row each time, so every row is read,
-			// including those not laid out on screen.
+			// including those not laid out on screen. Rows in reused views are checked by
+			// assertReusedRows.
 			rows.add(Screens.texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** Checks that each row reads the same in a view used for another row before as in a fresh one. */
+	private static void assertReusedRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> fresh = rowTexts(list);
+		for (int from = 0; from < adapter.getCount(); from++) {
+			int type = adapter.getItemViewType(from);
+			for (int to = 0; to < adapter.getCount(); to++) {
+				// A ListView reuses a view only for a row of the same type, and never one of a
+				// negative type, which marks header, footer and ignored views.
+				if (type >= 0 && adapter.getItemViewType(to) == type) {
+					// from and to may be equal: a row can be filled again in its own view. The
+					// used view is made anew for each pair, so a leftover text can only come
+					// from the row named in the message.
+					View used = adapter.getView(from, null, list);
+					assertEquals("row " + to + " in the view of row " + from,
+							fresh.get(to), Screens.texts(adapter.getView(to, used, list)));
+				}
+			}
+		}
+	}
+
+	/** The list of the work-details screen once loaded. */
+	private static ListView detailList(MainActivity main) throws Exception {
+		// Waits for the details list to exist and the progress bar to be gone, so the rows read
+		// from it are the loaded ones.
+		Screens.waitUntil("the work details", () -> main.findViewById(R.id.workInfoList) != null
+				&& main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		return main.findViewById(R.id.workInfoList);
 	}
 
 	/** The work-details screen once loaded: its title, then the texts of the header and each party row. */
 	private static List<String> details(MainActivity main) throws Exception {
-		// Waits for the details list to exist and the progress bar to be gone, so the rows read
-		// below are the loaded ones.
-		Screens.waitUntil("the work details", () -> main.findViewById(R.id.workInfoList) != null
-				&& main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		ListView parties = detailList(main);
 		List<String> texts = new ArrayList<String>();
 		texts.add(LiveJobsTest.text(main, R.id.main_header_text));
-		for (List<String> row : rowTexts((ListView) main.findViewById(R.id.workInfoList))) {
+		for (List<String> row : rowTexts(parties)) {
 			texts.addAll(row);
 		}
 		return texts;
